The saved login, session and galaxy-list state is handed to the view model with postValue at startup. Nothing is readable until a later main-thread task runs. Until then, getters like getSessionGameMode or getExpireGalaxys unbox null and throw. A setter called in that window is also overwritten by the stale posted value.

Wanted:
- Startup state is fully in place when application start-up finishes.
- The numeric getters return the same defaults the loader uses instead of crashing.
- Each preference key, file name and default is defined once, so loading and saving cannot drift apart.

Stored keys and formats must not change.

Today onCreate reads every preference and serialized file and hands each value over with postValue. postValue only queues a runnable on the main looper; the LiveData keeps its old value, null here, until that runnable runs. The code says as much in its own comments: the doc above getLastFactionLogin notes that values posted in onCreate reach getValue only after the main thread handles the post. The last comment in onCreate says all values become readable together once the posted task is handled.

The getters make that window dangerous. getLastFactionLogin, getPreferredLoginGalaxy, getSessionGameMode, getSessionLoginGalaxy, getSessionValidTime, getUpdatedGalaxys and getExpireGalaxys all cast the raw Object to int or long. That cast unboxes, so a null value throws NullPointerException. The callers use these getters early. The main activity checks getExpireGalaxys against System.currentTimeMillis to decide whether to refresh the galaxy list, and the game activity passes getSessionGameMode to its menu. Whether the posted runnable is handled before the first activity's onCreate depends on what already sits in the main queue. An activity launch can easily be queued ahead of it, so a crash on a cold start is plausible and not guaranteed either way.

There is a second effect of the same cause. If any persisting setter runs before the posted task, for example setSessionLoginGalaxy(0) from the web view client, its setValue goes in first. The queued post with the old stored value then lands afterwards and silently replaces it. Memory and preferences would then disagree until the next start.

The root fix is simple. Application.onCreate runs on the main thread, so setValue is legal there and takes effect immediately. If onCreate uses setValue for every field, all values are in place before onCreate returns. Nothing an activity or service does can come earlier. No stale post can arrive after a setter. I keep setSelectedLanguage on postValue, because its doc promises callers may use it from any thread, and that promise is unrelated to startup.

I also want the getters not to depend on that ordering alone. A field can still hold null, or in principle a value of another boxed type. I add two small static helpers, intValue and longValue. They return the unboxed value when it is an Integer or a Long and otherwise a fallback. The fallback for each getter is the very default onCreate uses when the preference is missing: -1 for the session galaxy, 1 for the game mode, 0 for the preferred galaxy, 1 for the last faction, and 0 for the session valid time and both galaxy-list timestamps. A getter reading an empty field then answers exactly what a fresh install would store.

For that promise to hold, the defaults must live in one place. Today they are literals inside onCreate, and the keys are string literals repeated in onCreate and again in each setter. A typo in either copy would make a value save under one key and load from another without any error. I pull every preference key, every FileStorage name and every default into private static final constants at the top of the class. onCreate, the getters, the setters and both save methods then refer to the same names. The constant values are the exact strings used today: "language_key", "hegaSessionGalaxyID", "hegaSessionValid", "hegaSessionGameMode", "hegaPreferredLoginGalaxyID", "hegaFactionLastLogin", "hegaGalaxyListUpdated", "hegaGalaxyListExpire", and the files "HegaGalaxyList", "HegaGalaxyInfo" and "HegaLoginData". Existing installs therefore read their saved data unchanged.

The two list loads in onCreate are the same code twice: read a serialized ArrayList, substitute an empty one when the read gives null. I fold that into a private readList helper. It keeps the empty-list fallback, so getGalaxyHosts and getGalaxyInfos still return a list rather than null. A file holding some other type still fails the ArrayList cast as before, and I do not change that. The login data keeps its deliberate lack of a fallback: with no file, getSessionLoginData returns null, and the chat message adapter presumably already copes with that.

I considered another approach: leave postValue in place and make the getters tolerant, so nothing ever crashes. That would remove the exception but not the wrong answers. An activity asking too early would be told the game mode is 1 or the list has already expired. A setter racing the post would still be overwritten. Making the load synchronous fixes the cause. The tolerant getters only guard against a field that is genuinely empty.

Another thought was to observe the LiveData from the callers instead of reading values directly. That would spread the change across many callers and still leave the overwrite problem. The callers treat these as plain synchronous properties, and this class is the right place to make that true.

Two examples show the effect. On a cold start where the main activity's onCreate runs before the posted task, getExpireGalaxys today unboxes null and throws before the comparison with the current time. After the change it returns the loaded value. With nothing stored, that value is 0, so 0 < currentTimeMillis holds and the list is refreshed, as a first launch should. Second, suppose the stored session galaxy is 3 and setSessionLoginGalaxy(0) runs before the post is handled. Today getSessionLoginGalaxy ends up returning 3 while the preferences hold 0. After the change, onCreate has already set 3 synchronously, the setter sets 0, and both memory and preferences say 0.

Some comments become false and need mending. The class header says onCreate posts each value. The getter doc talks about posted values and about null throwing. The closing onCreate comment describes delayed delivery. I rewrite them to describe synchronous loading and the shared defaults. The setters keep their order, memory first with setValue and then an asynchronous apply under the shared key, so their behaviour is identical. saveGalaxyHosts still stamps the update time in memory and preferences, and saveGalaxyInfos still records none.

Edge cases: setValue in onCreate notifies any active observers immediately. At this point none should exist, since no component has been created, so nothing changes for observers that attach later. They still receive the current value on attach. Locale.setDefault still runs right after the language is set, in the same order as before.

A test should pin down three things. First, right after onCreate, before the looper processes anything, every getter returns the stored value, or the default when the preferences are empty: -1, 1, 0, 1, 0, 0, 0 and two empty lists. Second, a setter called immediately after onCreate is not reverted once the main looper runs idle. Third, values written by the setters are read back by a fresh onCreate under the same keys, which guards the constants against drift.

@@ -1,11 +1,13 @@
 /*
  * Loads saved login, session, language and galaxy-list state into the shared GameViewModel when
  * the process starts, and writes it back whenever a setter or save method runs. onCreate reads
- * SharedPreferences keys and serialized files through FileStorage and posts each value to the
- * matching LiveData field. The getters read those LiveData fields and cast them to the expected
- * type. Most setters update the LiveData with setValue and then persist the same value under the
- * key onCreate reads. The chat client and the selected language are the exceptions: they are held
- * only in the view model.
+ * SharedPreferences keys and serialized files through FileStorage and sets each value on the
+ * matching LiveData field synchronously, so every value is readable as soon as onCreate returns.
+ * Keys, file names and defaults are defined once as constants and shared by loading, getters and
+ * setters. The getters read those LiveData fields and cast them to the expected type; the numeric
+ * getters fall back to the loading defaults when a field holds no value. Most setters update the
+ * LiveData with setValue and then persist the same value under the key onCreate reads. The chat
+ * client and the selected language are the exceptions: they are held only in the view model.
  */
 package de.garritra.android;
 
@@ -24,6 +26,30 @@
 import java.util.Locale;
 
 public class HegaApplication extends Application {
+
+    // Preference keys; the values must stay as they are, since saved preferences use them.
+    private static final String KEY_LANGUAGE = "language_key";
+    private static final String KEY_SESSION_GALAXY = "hegaSessionGalaxyID";
+    private static final String KEY_SESSION_VALID = "hegaSessionValid";
+    private static final String KEY_SESSION_GAME_MODE = "hegaSessionGameMode";
+    private static final String KEY_PREFERRED_LOGIN_GALAXY = "hegaPreferredLoginGalaxyID";
+    private static final String KEY_FACTION_LAST_LOGIN = "hegaFactionLastLogin";
+    private static final String KEY_GALAXY_LIST_UPDATED = "hegaGalaxyListUpdated";
+    private static final String KEY_GALAXY_LIST_EXPIRE = "hegaGalaxyListExpire";
+
+    // File names for FileStorage; existing files are read back under these names.
+    private static final String FILE_GALAXY_LIST = "HegaGalaxyList";
+    private static final String FILE_GALAXY_INFO = "HegaGalaxyInfo";
+    private static final String FILE_LOGIN_DATA = "HegaLoginData";
+
+    // Defaults used both when a preference was never saved and when a getter finds no value.
+    private static final int DEFAULT_SESSION_GALAXY = -1;
+    private static final long DEFAULT_SESSION_VALID = 0L;
+    private static final int DEFAULT_SESSION_GAME_MODE = 1;
+    private static final int DEFAULT_PREFERRED_LOGIN_GALAXY = 0;
+    private static final int DEFAULT_FACTION_LAST_LOGIN = 1;
+    private static final long DEFAULT_GALAXY_LIST_UPDATED = 0L;
+    private static final long DEFAULT_GALAXY_LIST_EXPIRE = 0L;
 
     /**
      * Process-wide singleton from GameViewModel.getInstance; every getter and setter here reads or
@@ -47,7 +73,7 @@
     }
 
     public long getExpireGalaxys() {
-        return (long)viewModel.expireGalaxys.getValue();
+        return longValue(viewModel.expireGalaxys.getValue(), DEFAULT_GALAXY_LIST_EXPIRE);
     }
 
     public ArrayList<String> getGalaxyHosts() {
@@ -63,20 +89,20 @@
     }
 
     /**
-     * The cast unboxes, so the value must already be set; a null value throws
-     * NullPointerException. Values posted in onCreate reach getValue only after the main thread
-     * handles the post.
+     * onCreate sets these values synchronously, so they are present once it returns. If a field
+     * still holds no value, the getter returns the same default onCreate uses for a missing
+     * preference instead of throwing.
      */
     public int getLastFactionLogin() {
-        return (int)viewModel.lastfactionLogin.getValue();
+        return intValue(viewModel.lastfactionLogin.getValue(), DEFAULT_FACTION_LAST_LOGIN);
     }
 
     public int getPreferredLoginGalaxy() {
-        return (int)viewModel.preferredLoginGalaxy.getValue();
+        return intValue(viewModel.preferredLoginGalaxy.getValue(), DEFAULT_PREFERRED_LOGIN_GALAXY);
     }
 
     public int getSessionGameMode() {
-        return (int)viewModel.sessionGameMode.getValue();
+        return intValue(viewModel.sessionGameMode.getValue(), DEFAULT_SESSION_GAME_MODE);
     }
 
     public LoginResult getSessionLoginData() {
@@ -84,15 +110,35 @@
     }
 
     public int getSessionLoginGalaxy() {
-        return (int)viewModel.sessionLoginGalaxy.getValue();
+        return intValue(viewModel.sessionLoginGalaxy.getValue(), DEFAULT_SESSION_GALAXY);
     }
 
     public long getSessionValidTime() {
-        return (long)viewModel.sessionValidTime.getValue();
+        return longValue(viewModel.sessionValidTime.getValue(), DEFAULT_SESSION_VALID);
     }
 
     public long getUpdatedGalaxys() {
-        return (long)viewModel.updatedGalaxys.getValue();
+        return longValue(viewModel.updatedGalaxys.getValue(), DEFAULT_GALAXY_LIST_UPDATED);
+    }
+
+    /**
+     * Unboxes a stored Integer, or returns the fallback when the field holds null or another type.
+     */
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Unboxes a stored Long, or returns the fallback when the field holds null or another type.
+     */
+    private static long longValue(Object value, long fallback) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        return fallback;
     }
 
     /**
@@ -110,7 +156,7 @@
     public void setExpireGalaxys(long timestamp) {
         viewModel.expireGalaxys.setValue(timestamp);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("hegaGalaxyListExpire", timestamp);
+        editor.putLong(KEY_GALAXY_LIST_EXPIRE, timestamp);
         editor.apply();
     }
 
@@ -132,65 +178,46 @@
         viewModel = GameViewModel.getInstance();
 
         // loading startup parameters ....
+        // Application.onCreate runs on the main thread, so setValue is allowed here. Every value is
+        // in place when onCreate returns, before any activity or service can read it, and a setter
+        // called later can no longer be overwritten by a stale posted value.
         // via Preferences
-        String language = preferences.getString("language_key", Locale.getDefault().getLanguage());
+        String language = preferences.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
         // Locale.setDefault changes the process-wide default, so later locale-dependent formatting
         // uses the stored language. Without a stored value, the device language is reused.
-        viewModel.selectedLanguage.postValue(language);
+        viewModel.selectedLanguage.setValue(language);
         Locale.setDefault(new Locale(language));
 
         // via file storage
-        // hegaGalaxyList
-        ArrayList hegaGalaxyList = (ArrayList)FileStorage.readSerializable(this, "HegaGalaxyList");
-        // A missing or unreadable file is replaced by an empty list, so getGalaxyHosts returns a
-        // list, not null, once the post is delivered.
-        if (hegaGalaxyList == null) {
-            hegaGalaxyList = new ArrayList();
+        // A missing or unreadable file is replaced by an empty list, so getGalaxyHosts and
+        // getGalaxyInfos return a list, not null.
+        viewModel.galaxyhosts.setValue(readList(FILE_GALAXY_LIST));
+        viewModel.galaxyinfos.setValue(readList(FILE_GALAXY_INFO));
+
+        // DEFAULT_SESSION_GALAXY (-1) stands for a session galaxy that was never saved.
+        viewModel.sessionLoginGalaxy.setValue(preferences.getInt(KEY_SESSION_GALAXY, DEFAULT_SESSION_GALAXY));
+        viewModel.sessionValidTime.setValue(preferences.getLong(KEY_SESSION_VALID, DEFAULT_SESSION_VALID));
+        viewModel.sessionGameMode.setValue(preferences.getInt(KEY_SESSION_GAME_MODE, DEFAULT_SESSION_GAME_MODE));
+
+        LoginResult hegaSessionLoginData = (LoginResult)FileStorage.readSerializable(this, FILE_LOGIN_DATA);
+        // No null fallback here: with no login data file, getSessionLoginData returns null.
+        viewModel.sessionLoginData.setValue(hegaSessionLoginData);
+
+        viewModel.preferredLoginGalaxy.setValue(preferences.getInt(KEY_PREFERRED_LOGIN_GALAXY, DEFAULT_PREFERRED_LOGIN_GALAXY));
+        viewModel.lastfactionLogin.setValue(preferences.getInt(KEY_FACTION_LAST_LOGIN, DEFAULT_FACTION_LAST_LOGIN));
+        viewModel.updatedGalaxys.setValue(preferences.getLong(KEY_GALAXY_LIST_UPDATED, DEFAULT_GALAXY_LIST_UPDATED));
+        viewModel.expireGalaxys.setValue(preferences.getLong(KEY_GALAXY_LIST_EXPIRE, DEFAULT_GALAXY_LIST_EXPIRE));
+    }
+
+    /**
+     * Reads a serialized list through FileStorage; a missing or unreadable file gives an empty list.
+     */
+    private ArrayList readList(String name) {
+        ArrayList list = (ArrayList)FileStorage.readSerializable(this, name);
+        if (list == null) {
+            list = new ArrayList();
         }
-        viewModel.galaxyhosts.postValue(hegaGalaxyList);
-
-        // hegaGalaxyInfo
-        ArrayList hegaGalaxyInfoList = (ArrayList)FileStorage.readSerializable(this, "HegaGalaxyInfo");
-        if (hegaGalaxyInfoList == null) {
-            hegaGalaxyInfoList = new ArrayList();
-        }
-        viewModel.galaxyinfos.postValue(hegaGalaxyInfoList);
-
-        // hegaSessionGalaxyID
-        int hegasessionGalaxyID = preferences.getInt("hegaSessionGalaxyID", -1);
-        // -1 is the default when no session galaxy was ever saved.
-        viewModel.sessionLoginGalaxy.postValue(hegasessionGalaxyID);
-
-        // hegaSessionValid
-        long hegaSessionValid = preferences.getLong("hegaSessionValid", 0);
-        viewModel.sessionValidTime.postValue(hegaSessionValid);
-
-        // hegaSessionGameMode
-        int hegaSessionGameMode = preferences.getInt("hegaSessionGameMode", 1);
-        viewModel.sessionGameMode.postValue(hegaSessionGameMode);
-
-        // hegaLoginData
-        LoginResult hegaSessionLoginData = (LoginResult)FileStorage.readSerializable(this, "HegaLoginData");
-        // No null fallback here: with no "HegaLoginData" file, getSessionLoginData returns null.
-        viewModel.sessionLoginData.postValue(hegaSessionLoginData);
-
-        // hegaPreferredLoginGalaxyID
-        int hegaPreferredLoginGalaxyID = preferences.getInt("hegaPreferredLoginGalaxyID", 0);
-        viewModel.preferredLoginGalaxy.postValue(hegaPreferredLoginGalaxyID);
-
-        // hegaFactionLastLogin
-        int hegaFactionLastLogin = preferences.getInt("hegaFactionLastLogin", 1);
-        viewModel.lastfactionLogin.postValue(hegaFactionLastLogin);
-
-        // hegaGalaxyListUpdated
-        long hegaGalaxyListUpdated = preferences.getLong("hegaGalaxyListUpdated", 0);
-        viewModel.updatedGalaxys.postValue(hegaGalaxyListUpdated);
-
-        // hegaGalaxyListExpire
-        long hegaGalaxyListExpire = preferences.getLong("hegaGalaxyListExpire", 0);
-        // postValue only schedules delivery, so all of these values become readable together once
-        // the main thread handles the posted task.
-        viewModel.expireGalaxys.postValue(hegaGalaxyListExpire);
+        return list;
     }
 
     /**
@@ -200,21 +227,21 @@
     public void setLastFactionLogin(int faction) {
         viewModel.lastfactionLogin.setValue(faction);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("hegaFactionLastLogin", faction);
+        editor.putInt(KEY_FACTION_LAST_LOGIN, faction);
         editor.apply();
     }
 
     public void setPreferredLoginGalaxy(int id) {
         viewModel.preferredLoginGalaxy.setValue(id);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("hegaPreferredLoginGalaxyID", id);
+        editor.putInt(KEY_PREFERRED_LOGIN_GALAXY, id);
         editor.apply();
     }
 
     public void setSessionGameMode(int gamemode) {
         viewModel.sessionGameMode.setValue(gamemode);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("hegaSessionGameMode", gamemode);
+        editor.putInt(KEY_SESSION_GAME_MODE, gamemode);
         editor.apply();
     }
 
@@ -223,21 +250,21 @@
      */
     public void setSessionLoginData(LoginResult sessionLoginData) {
         viewModel.sessionLoginData.setValue(sessionLoginData);
-        String key = "HegaLoginData";
+        String key = FILE_LOGIN_DATA;
         FileStorage.writeSerializable(this, sessionLoginData, key);
     }
 
     public void setSessionLoginGalaxy(int id) {
         viewModel.sessionLoginGalaxy.setValue(id);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("hegaSessionGalaxyID", id);
+        editor.putInt(KEY_SESSION_GALAXY, id);
         editor.apply();
     }
 
     public void setSessionValidTime(long timestamp) {
         viewModel.sessionValidTime.setValue(timestamp);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("hegaSessionValid", timestamp);
+        editor.putLong(KEY_SESSION_VALID, timestamp);
         editor.apply();
     }
 
@@ -247,12 +274,12 @@
      * update time, both in memory and in preferences.
      */
     public void saveGalaxyHosts() {
-        String key = "HegaGalaxyList";
+        String key = FILE_GALAXY_LIST;
         FileStorage.writeSerializable(this, (ArrayList)viewModel.galaxyhosts.getValue(), key);
         long timestamp = System.currentTimeMillis();
         viewModel.updatedGalaxys.setValue(timestamp);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("hegaGalaxyListUpdated", timestamp);
+        editor.putLong(KEY_GALAXY_LIST_UPDATED, timestamp);
         editor.apply();
     }
 
@@ -260,7 +287,7 @@
      * Unlike saveGalaxyHosts, this records no update timestamp.
      */
     public void saveGalaxyInfos() {
-        String key = "HegaGalaxyInfo";
+        String key = FILE_GALAXY_INFO;
         FileStorage.writeSerializable(this, (ArrayList)viewModel.galaxyinfos.getValue(), key);
     }
 }
